When the item summary layout is missing several required views, binding fails on the first absent id only. Finding every gap takes one run per missing view: each run reports one id, gets fixed, then reports the next. This is slow with forty-eight required ids, and it is easy to hit when layout variants drift apart.

I want a way to ask, for a given view tree, which required ids are absent, all at once and without an exception. The result should follow the order binding uses. Binding itself, its message and its exceptions must stay exactly as they are.

Today bind is one deep chain of forty-eight nested lookups beneath the root. Before each lookup it stores the id in i. When a lookup returns null, control falls out of every enclosing if to the tail, where getResourceName turns i into a name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comments already stress the consequence: only the first absent id in lookup order is ever named, even when several are absent. The worked case in bind says this outright. With both first_text and twelfth_text gone, the exception names first_text, and twelfth_text is reported only after first_text is restored.

For someone fixing a layout, that is a debugging loop. Each missing view costs a full inflate-and-fail cycle. Because the later lookups go through R.id constants in alphabetical order of their names, the reporting order is not even the order a reader sees the views in the XML. What is missing is a diagnostic that reports every absent id in one pass and leaves bind's contract untouched.

The obvious alternative is to make bind itself collect all missing ids and throw once with a combined message. I reject that because the exception text is observable behaviour. Anything that catches or logs it, and any test that matches it, would see a different string, and the task asks for bind to stay the same. A second alternative is a bind variant that returns null instead of throwing. That only hides the failure; it still tells the caller nothing about which views are absent. A separate, read-only query is the smallest thing that answers the actual question.

The query needs the list of ids bind checks, and today that list exists only implicitly, spread across the nested chain. I will pull it out into a private static int array, REQUIRED_IDS, written in exactly bind's lookup order. It holds the twenty-six numeric literals from btInfo through timeText, each with a trailing comment naming its field, and then the twenty-two R.id constants from eighth_text through twelfth_text. The root cast is not an id lookup, so it gets no entry. The R.id values in an array initializer need no compile-time constants, so the mixed form works as written.

I considered rewriting bind to loop over that array so the two cannot drift. That would mean storing results in an untyped array and casting them back positionally before the fifty-argument constructor call. The chain as it stands keeps each cast next to its id. A loop would also move the root cast, which currently happens after twelve successful lookups. That position decides whether a non-RelativeLayout root produces a ClassCastException or a missing-view report. Leaving bind alone keeps all of that exactly as it is. The cost is that the array has to be kept in step by hand, and its doc comment says so.

The new public method, findMissingViews, takes the same View that bind takes. It walks REQUIRED_IDS and calls ViewBindings.findChildViewById the same way bind does. For each null it adds view.getResources().getResourceName(id) to a list, and it returns that list wrapped with Collections.unmodifiableList. Using getResourceName means each entry is exactly the string that follows the prefix in bind's exception for that id. That makes the two directly comparable: when the list is non-empty, its first element is what bind would name.

The method deliberately checks only absence. bind also casts every found view, and a view of the wrong widget type under an id throws ClassCastException there. A TextView where itemShopDiscTag or ticker_view expects a TickerView is the example the comments already call out. The same holds for a root that is not a RelativeLayout. An empty list therefore means bind will not stop on a missing view. It does not promise that bind succeeds. I say this in the method's doc comment rather than let an empty list read as "bind is safe".

Take a layout that lacks the views for first_text and twelfth_text and is otherwise complete. Under the present code, bind gets through the twenty-six numeric lookups and through eighth_text, eleventh_text, fifthRelative, fifthText and first_linear. It fails at first_text and throws with the package-qualified name of first_text. A developer learns about twelfth_text only on the next run. With the new method on the same tree, the result is a two-element list: first first_text's resource name, then twelfth_text's, in lookup order. bind, called afterwards, still throws the same exception naming first_text.

For a complete layout, bind constructs the object as before, and findMissingViews returns an empty list. A layout missing only ticker_view gives a one-element list holding ticker_view's name, matching the example in bind's tail comment.

Edge cases. If the passed view is not a ViewGroup, findChildViewById probably returns null for every id. The list then holds all forty-eight names, which is an honest if blunt answer. bind would fail on btInfo first in that case. An id with no resource entry would make getResourceName throw. That is the same failure bind's error path has for that id, and the array holds only ids bind already resolves, so this adds no new risk. The list is built fresh per call and wrapped unmodifiable, so a caller cannot corrupt anything shared. The method holds no state and can be called on the UI thread just like bind.

Callers are unaffected. The banner upgrade activity inflates through inflate(LayoutInflater), reads fields such as secondRelative, imageView, ninthText and fourthRelative, and calls getRoot. None of those signatures or behaviours change, and no field, constructor parameter or lookup moves.

Several comments need to stay true. The header comment gains a sentence describing the new query. The javadoc on eighthText says the alphabetical R.id order decides which id gets reported when several are absent. It now also notes that this is the order the new list follows. The javadoc on bind says callers get either every field or an exception naming a single id even when several are absent. That is still true of bind, so I keep it and point to the new method for the full picture. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file needs to change.

A test should pin down the two contracts together. For a complete inflated layout, the list is empty and bind succeeds. Then, for each of the forty-eight ids in turn, remove that single view and check two things: bind's message is the prefix plus that id's resource name, and the list holds exactly that one name. That loop also guards against the array drifting from bind. A missing or extra entry shows up as a mismatch for some id. Finally, remove two views at once, such as first_text and twelfth_text. The list should hold both in lookup order, and bind should name only the first.

The change stays within the binding's own job: knowing which views this layout must contain. It turns bind's stop-at-first behaviour from something documented in comments into something a developer can inspect directly.

@@ -5,6 +5,8 @@
  * first id that finds nothing stops the walk and is named in a NullPointerException. inflate
  * creates the layout and delegates to bind. There are no nested bindings, so every field is a view
  * from the one inflated tree, and the root is exposed both by getRoot and as summaryLayout.
+ * findMissingViews walks the same forty-eight ids without stopping and names every one that finds
+ * nothing, for diagnosing a layout that bind rejects.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.robinhood.ticker.TickerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +30,61 @@
 
 public final class ItemSummaryBinding implements ViewBinding {
    /**
+    * Every id bind looks up, in bind's lookup order. The root cast is not an id lookup and has no
+    * entry here. Kept in step with bind by hand: a lookup added there needs its id here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+         2131296563, // btInfo
+         2131296647, // buttonAdd
+         2131296964, // buttonDelete
+         2131296966, // buttonFirst
+         2131297457, // buttonMore
+         2131297458, // buttonRemoveQuantity
+         2131297543, // buttonStop
+         2131298024, // buttonTime
+         2131298025, // clock
+         2131298091, // decimals
+         2131298206, // summaryText
+         2131298259, // firstLayer
+         2131298649, // gst
+         2131298656, // idInfo
+         2131298659, // itemGrocerPrice
+         2131298672, // itemGroceryDiscPrice
+         2131298744, // itemShopDiscPrice
+         2131298784, // itemShopDiscTag
+         2131299028, // itemArrow
+         2131299118, // makemovLay
+         2131299121, // picker
+         2131299133, // placeImage
+         2131299180, // quantity
+         2131299186, // quantityLay
+         2131299189, // quantXcart
+         2131299194, // timeText
+         R.id.eighth_text,
+         R.id.eleventh_text,
+         R.id.fifthRelative,
+         R.id.fifthText,
+         R.id.first_linear,
+         R.id.first_text,
+         R.id.fourteenth_text,
+         R.id.fourthRelative,
+         R.id.fourthText,
+         R.id.iconView,
+         R.id.imageView,
+         R.id.ninthText,
+         R.id.second_linear,
+         R.id.second_relative,
+         R.id.second_text,
+         R.id.seventh_text,
+         R.id.sixth_text,
+         R.id.tenthText,
+         R.id.third_text,
+         R.id.thirteenth_text,
+         R.id.ticker_view,
+         R.id.twelfth_text
+   };
+
+   /**
     * Also passed in as summaryLayout, so these two fields hold the same RelativeLayout.
     */
    private final RelativeLayout rootView;
@@ -111,7 +172,7 @@
    /**
     * From eighthText on, fields are resolved through R.id constants, looked up in alphabetical
     * order of their names rather than ordinal order. That order decides which id gets reported
-    * when several are absent.
+    * when several are absent, and it is also the order findMissingViews lists them in.
     */
    public final TextView eighthText;
 
@@ -236,7 +297,8 @@
 
    /**
     * Throws instead of returning null, so callers get either every field filled or an exception
-    * naming a single absent id, the first in lookup order, even when several are absent.
+    * naming a single absent id, the first in lookup order, even when several are absent. To see
+    * every absent id at once, call findMissingViews on the same view.
     */
    public static ItemSummaryBinding bind(View view) {
       // i is rewritten before each lookup. When a check fails, control leaves every enclosing if,
@@ -481,6 +543,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(s));
    }
 
+   /**
+    * Lists the resource name of every required id that finds nothing beneath view, in the order
+    * bind looks them up, without throwing. Each entry is the name bind would append to its
+    * message for that id, so a non-empty result starts with the id bind would report. An empty
+    * list means bind will not stop on an absent view; widget types and the root's type are not
+    * checked here, so a wrong type still makes bind throw ClassCastException.
+    */
+   public static List<String> findMissingViews(View view) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            missing.add(view.getResources().getResourceName(id));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
    public static ItemSummaryBinding inflate(LayoutInflater inflater) {
       // No parent is supplied, so the root gets no layout params from one and is returned
       // unattached.
